The title bar reports a double tap whenever two touch-downs land less than a second apart, whatever the finger does afterwards. Two quick swipes, two long presses, or touches at opposite ends of the bar all trigger the screen's double-tap action, and a change of the system clock can pair touches that are far apart in time.

Only two genuine, consecutive taps close together on the bar should count. The one-second limit between presses stays. The action should run when the second tap is lifted, not when it is pressed. The bar should still consume its touches.

The present detector looks at one thing only, the moment a finger lands. Every ACTION_DOWN raises count; the first stores firstClick, the second stores secondClick, and if the difference is below totalTime the listener is called. Moves, lifts and cancellations reach onTouch, since it returns true, but nothing reads them. So the code does not detect a double tap so much as two presses inside 1000 milliseconds.

The consequences are easy to derive. A finger that lands on the bar and drags across it counts exactly like a tap. So does a press that rests there, and so does the start of a gesture that a parent view later takes over and cancels. Position is ignored as well, so a touch at the left edge and another at the right edge make a pair.

A concrete case: a finger lands at x = 40 at time 0, slides to x = 400 and lifts at 200 ms, then lands again at 400 ms to slide once more. Today the first landing sets count to 1 and the second computes a gap of 400, which is under 1000, so doubleClick() runs at the start of the second swipe. The user has not tapped at all.

There is a second, quieter problem in the timing. Both timestamps come from System.currentTimeMillis(), which is wall-clock time and can be moved by the user or by network time. Suppose the first press reads 10,000,000 and the clock is then set back one minute. A press five real seconds later reads 9,945,000, the difference is -55,000, and that is less than 1000, so the listener fires. MotionEvent carries its own time on the uptime clock, which does not jump, and it is also the more precise record of when the touch happened.

The obvious platform answer is GestureDetector, and I consider it first. It already separates taps from scrolls and long presses. But its double-tap window is the system's own, and that is much shorter than the 1000 ms used here. Switching to it would make slower double taps stop working for people who rely on them, and the detector offers no setter for that window. I want the generous limit to survive, so I keep the tracking in this class and borrow only the platform's thresholds from ViewConfiguration.

Those thresholds are the scaled touch slop, which is how far a finger may wander before it counts as a drag; the scaled double-tap slop, which is how far apart two taps may be; and the long-press timeout. The first two depend on screen density, so I read them once in the constructor, where the activity is at hand. The long-press timeout is a static call and can follow an accessibility setting, so I ask for it each time a finger lifts.

The state then splits into two parts. One describes the gesture in progress: whether it can still be a tap, and when and where it began. The other describes a finished first tap waiting for its partner: a flag, its press time and its position. The counter goes away, because its only meaningful resting values are none and one, and a boolean says that more plainly.

A single method, trackTap, follows each event and answers whether it has just completed a double tap. ACTION_DOWN starts a candidate. ACTION_MOVE beyond the touch slop abandons it, and so does a second finger or ACTION_CANCEL. ACTION_UP finishes the candidate if it is still alive, checking the hold time and the final position once more, because the lift may carry a position that no move event reported. I switch on getActionMasked() so that a second finger's press is recognised whatever its pointer index.

Abandoning a gesture also drops any waiting first tap. I think this is the right reading of consecutive: tap, swipe, tap is not a double tap, even when all three fit inside a second. Keeping the first tap alive would let the action run after an unrelated gesture in the middle, which is the kind of surprise I am trying to get rid of.

Moving the decision to ACTION_UP is unavoidable once swipes must be excluded, because at the second press nobody knows yet whether it will turn into a drag. The cost is that the callback comes slightly later. With presses at 0 and 400 ms and lifts at 80 and 470 ms, the present code calls the listener at 400 ms and the new code calls it at 470 ms. The charge history screen registers a double-click listener on its bar, and it should only notice that its action runs on the lift. I record this timing on doubleClick() itself, since implementers are the ones affected.

The interval keeps its meaning: it is measured from press to press and compared with the same strict less-than. A gap of exactly 1000 ms therefore still fails, and 999 still passes. When the second tap comes at 1500 ms, or lands too far from the first, it becomes the first of a new pair, just as a late press does today. After a successful pair the state is cleared, so three quick taps give one callback and leave the third waiting for a partner.

In onTouch itself I leave the null check on the listener as it is and keep returning true. Returning true on ACTION_DOWN now matters more than before, because without it the bar would not receive the later move and lift events that the tracking needs. The swipe from the earlier example now crosses the slop on its first large move, the candidate is dropped, and the following landing at 400 ms has nothing to pair with; its own slide is dropped in turn. One small ordering difference is that the waiting tap is cleared before doubleClick() runs rather than after, so a listener that throws no longer leaves a stale count behind.

Nothing else in the class has to change for this. The signatures of the interface and of the chainable setter stay the same, so existing callers compile as they are. The comments that describe touch-down detection, the counter and the tap examples would become false, so they need to be brought in line with the new rule.

Tests can drive the bar with MotionEvent.obtain, which lets them choose event times and coordinates freely. They should pin down that two short taps at 0 and 400 ms give exactly one callback and that it arrives on the second lift; that presses 999 ms apart pass and 1000 ms apart do not; and that swipes, long holds, a second finger, a cancel and distant taps give none. A tap, swipe, tap sequence deserves its own case, as does a late second tap followed promptly by a third, which should fire. Finally, every event should still return true from the touch listener.

@@ -1,7 +1,8 @@
 /*
  * Binds title bar views from an activity layout by fixed ids and exposes chainable setters that
- * each return this. It also detects a double tap on the bar from raw touch-down events. The tap
- * state lives in instance fields shared by every touch the bar receives.
+ * each return this. It also detects a double tap on the bar by following each touch from press to
+ * lift, so that swipes and long presses are not taken for taps. The tap state lives in instance
+ * fields shared by every touch the bar receives.
  */
 package com.normelio.basework.utils;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +23,15 @@
      */
     public interface DoubleClickListener {
 
+        /**
+         * Called when the second of two consecutive taps is lifted, not when it is pressed.
+         */
         void doubleClick();
     }
 
     /**
-     * The tap counter and timestamps below persist between touch events; totalTime is the largest
-     * gap in milliseconds that still counts as a double tap.
+     * The gesture and first-tap state below persists between touch events. The presses of two taps
+     * must be less than totalTime milliseconds apart to count as a double tap.
      */
     private DoubleClickListener listener;
     /*
@@ -34,17 +39,33 @@
      */
     private final int totalTime = 1000;
     /*
-     * 用于存储点击次数
-     */
-    private int count = 0;
-    /*
-     * 第一次点击的时间
+     * 手指移动超过该距离视为滑动
+     */
+    private final int touchSlop;
+    /*
+     * 两次点击位置之间允许的最大距离
+     */
+    private final int doubleTapSlop;
+    /*
+     * 当前手势是否仍可能是一次点击
+     */
+    private boolean tapping = false;
+    /*
+     * 当前手势按下的时间和位置
+     */
+    private long downTime = 0;
+    private float downX = 0;
+    private float downY = 0;
+    /*
+     * 是否已有等待配对的第一次点击
+     */
+    private boolean hasFirstTap = false;
+    /*
+     * 第一次点击按下的时间和位置
      */
     private long firstClick = 0;
-    /*
-     * 第二次点击的时间
-     */
-    private long secondClick = 0;
+    private float firstX = 0;
+    private float firstY = 0;
 
     private RelativeLayout mRlTitleBar;
     private ImageView mIvBack;
@@ -63,6 +84,11 @@
         mTvTitleBarTitle = activity.findViewById(R.id.tv_title_bar_title);
         mTvTitleRightText = activity.findViewById(R.id.tv_title_bar_right_text);
         mIvRight = activity.findViewById(R.id.iv_title_bar_right);
+
+        // Both distances are in pixels, already scaled for the screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     /**
@@ -203,29 +229,8 @@
         mRlTitleBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN counts as a tap. With taps at 0 ms and 400 ms, the gap of 400
-                // is under 1000, so the listener fires and the state resets. With a second tap at
-                // 1500 ms, the gap of 1500 is too long, so that tap becomes the first of a new
-                // pair.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    count++;
-                    if (1 == count) {
-                        firstClick = System.currentTimeMillis();
-                    } else if (2 == count) {
-                        secondClick = System.currentTimeMillis();
-                        if (secondClick - firstClick < totalTime) {
-                            if (listener != null) {
-                                listener.doubleClick();
-                            }
-                            count = 0;
-                            firstClick = 0;
-                        } else {
-                            firstClick = secondClick;
-                            count = 1;
-                        }
-                        secondClick = 0;
-
-                    }
+                if (trackTap(event) && listener != null) {
+                    listener.doubleClick();
                 }
                 // Returning true consumes every touch that reaches the bar itself. Taps that a
                 // clickable child handles first never arrive here.
@@ -235,4 +240,75 @@
         return this;
 
     }
+
+    /**
+     * 跟踪触摸手势，第二次点击抬起并构成双击时返回true
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapping = true;
+                downTime = event.getEventTime();
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapping && !isWithin(event.getX(), event.getY(), downX, downY, touchSlop)) {
+                    abandonTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                return tapping && finishTap(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonTap();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 当前手势不是点击，之前等待配对的点击也一并作废
+     */
+    private void abandonTap() {
+        tapping = false;
+        hasFirstTap = false;
+    }
+
+    /**
+     * 手指抬起时判断是否为有效点击，以及是否与上一次点击构成双击
+     */
+    private boolean finishTap(MotionEvent event) {
+        boolean heldTooLong =
+                event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout();
+        if (heldTooLong || !isWithin(event.getX(), event.getY(), downX, downY, touchSlop)) {
+            abandonTap();
+            return false;
+        }
+        tapping = false;
+        // With presses at 0 ms and 400 ms, the gap of 400 is under 1000, so the pair is complete
+        // and the state resets. A second press at 1500 ms, or one too far from the first, becomes
+        // the first of a new pair.
+        if (hasFirstTap && downTime - firstClick < totalTime
+                && isWithin(downX, downY, firstX, firstY, doubleTapSlop)) {
+            hasFirstTap = false;
+            return true;
+        }
+        hasFirstTap = true;
+        firstClick = downTime;
+        firstX = downX;
+        firstY = downY;
+        return false;
+    }
+
+    /**
+     * 两点之间的距离是否不超过指定值
+     */
+    private boolean isWithin(float x1, float y1, float x2, float y2, int distance) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy <= distance * distance;
+    }
 }
